The category grid has no way to recover from a failed first load. If the first page request fails, the shimmer is replaced by the failure layout, but nothing lets the user try again short of leaving and reopening the screen. A category that comes back with no skins keeps the shimmer running forever. A page that arrives empty while the total still claims more keeps paging alive for nothing. The grid should load each page once, end paging when a page brings nothing, and let a tap on the failure view start over from the first page.

Today the grid starts with the shimmer as the adapter's empty view and requests page 1 in onCreate. Load-more requests come from a lambda that reads page when it fires. showSkins appends the page, increments page, and then calls either loadMoreEnd or loadMoreComplete, depending on whether the adapter holds at least data.getTotal() skins. showError swaps the empty view for empty_fail_layout by resource id and calls loadMoreFail. Nothing in this class attaches a listener to that failure layout, so when the very first request fails the user is left on a dead screen.

Load-more failures are already recoverable, because the footer's failed state can be tapped to fire the listener again and page has not moved. The real gap is the empty grid. When the adapter has no data there is no footer on screen. The only thing the user sees is the empty view, and neither the shimmer nor the failure layout leads back to a request.

The empty-category case is a second, quieter defect. Take a response whose skins list is empty and whose total is 0. showSkins adds nothing, page becomes 2, and 0 >= 0 ends loading. The empty view is still the shimmer, though, so the screen looks like it is loading indefinitely. A third case is a page that comes back empty while the total says more exist, for example 40 shown and a total of 45 with a stale server count. Then 40 < 45 calls loadMoreComplete. The footer is ready to ask for page 4, then page 5, and so on, and none of those pages will ever add anything.

I want one coherent set of loading states. The shimmer shows only while the first page is in flight. A tappable failure layout replaces it whenever the grid ends up with nothing to show, whether because of an error or because the category is empty. Paging ends as soon as a page yields no skins. To do this cleanly I need the RecyclerView's parent in several places, so I keep the RecyclerView in a field instead of calling findViewById again in showError. I also pull the request into a single loadNextPage method that both onCreate and the load-more listener use. The listener becomes the method reference this::loadNextPage, and it still reads page at the moment it runs.

A retry tap makes duplicate requests a real possibility, so I add a loading flag. loadNextPage returns early while a request is outstanding, and both showSkins and showError clear the flag first thing. Skipping a load-more while a request is pending does not strand the footer, because the pending response will still reach showSkins or showError, and those call loadMoreComplete, loadMoreEnd or loadMoreFail as before.

For the failure view I inflate empty_fail_layout myself with getLayoutInflater(), using the RecyclerView's parent as the parent but without attaching it. I set a click listener on its root and hand the view to the adapter's setEmptyView(View). The alternative is to keep setEmptyView with the resource id and look the view up afterwards. That would depend on how the adapter wraps its empty view, and I would rather not rely on that. Inflating the view and handing it over keeps the click target unambiguous.

The tap resets page to 1, puts the shimmer back and calls loadNextPage. Resetting page matters: the failure view only shows while the adapter holds nothing, and page may already have advanced past 1 if an earlier response was empty. In that situation the right request is the first page again, not the page after an empty one.

For the empty category I reuse the same failure layout. It is the only non-shimmer empty layout this screen already uses. A tap on it to reload is a reasonable response when a category comes back with nothing, since a later request may well bring skins. I do not want to invent new resources for a dedicated empty message.

In showSkins the end condition becomes items.isEmpty() || adapter.getData().size() >= data.getTotal(). The 45-skin example behaves exactly as before: the list grows to 20, then 40, then 45, and loading ends after the third page with page at 4. After the footer is settled, if the adapter is still empty I call showRetryView. With total 0 and no skins, the old code ended loading and left the shimmer up. The new code ends loading and shows the tappable failure layout. In the stale-count case, 40 shown with an empty third response ends loading instead of leaving the footer ready to fetch more empty pages.

showError keeps its existing contract for load-more failures. loadMoreFail is still called on every error, and page is left alone, so the next request is for the same page. The difference is that the empty view is replaced only when the adapter has no data, and the replacement is now tappable. When data exists, swapping the empty view was invisible anyway, so skipping it changes nothing the user can see.

For the first-failure case, with the old lines a failed page-1 request leaves the failure layout with nowhere to go. With the new lines the same failure shows the layout, and a tap resets page to 1, restores the shimmer and issues one page-1 request. A second tap cannot land, because the shimmer has already replaced the failure view. A load-more arriving in that window is dropped by the loading guard.

The comments need to follow the code. The onCreate comment about showError swapping the shimmer becomes a description of the new flow. The listener comment now speaks of loadNextPage. The page field comment notes that a retry from the empty grid starts over at 1. The showSkins comment keeps the 45-skin walk-through and adds the empty-page rule. start and the intent extras are untouched, so callers that open this screen with a title, id and remark, including the tests that build the activity, behave as before on the happy path.

A test should pin down four things. First, a page-1 error leaves a clickable empty view, and clicking it issues exactly one request for page 1. Second, a response with no skins and a total of 0 ends loading and shows that view instead of the shimmer. Third, an empty page after data has arrived ends loading. Fourth, the 20/40/45 sequence still ends on the third page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,9 +48,15 @@
     private String remark;
     /**
      * 1-based number of the next page to request. Only showSkins advances it, so a failed load
-     * asks for the same page again.
+     * asks for the same page again; a retry from the empty grid starts over at 1.
      */
     private int page = 1;
+    private RecyclerView recyclerView;
+    /**
+     * True while a page request is in flight, so a retry tap or a load-more cannot ask for the
+     * same page twice. showSkins and showError clear it.
+     */
+    private boolean loading;
 
     public static void start(Activity activity, String title, int id, String remark) {
         activity.startActivity(new Intent(activity, SkinCategoryDetailActivity.class)
@@ -65,20 +72,52 @@
         LorrelixToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("title"));
         toolbar.setNavigationOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SkinMultipleItemAdapter(new ArrayList<>());
         adapter.setLoadMoreView(new SkinLoadMoreView());
-        // The listener reads page when it fires, so each load-more asks for the page after the
+        // loadNextPage reads page when it runs, so each load-more asks for the page after the
         // last one shown.
-        adapter.setOnLoadMoreListener(() -> presenter.loadCategorySkins(page, categoryId, PAGE_SIZE), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> onSkinClick(adapter.getItem(position).getSkin()));
-        // The shimmer shows while the adapter has no data; showError swaps it for the failure
-        // layout.
-        adapter.setEmptyView(R.layout.shimmer_skin_loading, (ViewGroup) recyclerView.getParent());
+        // The shimmer shows while the first page is on its way. If that request fails, or the
+        // category turns out to hold no skins, showRetryView puts a tappable failure layout in
+        // its place instead of leaving the shimmer running.
+        showLoadingView();
         recyclerView.setAdapter(adapter);
         presenter = new CategorySkinPresenter(this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is in flight;
+     * that request's showSkins or showError settles the load-more footer either way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadCategorySkins(page, categoryId, PAGE_SIZE);
+    }
+
+    private void showLoadingView() {
+        adapter.setEmptyView(R.layout.shimmer_skin_loading, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Shows the failure layout while the grid is empty. A tap on it puts the shimmer back and
+     * asks for the first page again, since nothing from earlier pages is on screen.
+     */
+    private void showRetryView() {
+        View failView = getLayoutInflater().inflate(R.layout.empty_fail_layout,
+                (ViewGroup) recyclerView.getParent(), false);
+        failView.setOnClickListener(v -> {
+            page = 1;
+            showLoadingView();
+            loadNextPage();
+        });
+        adapter.setEmptyView(failView);
     }
 
     private void onSkinClick(Skin skin) {
@@ -96,6 +135,7 @@
 
     @Override
     public void showSkins(SkinSingleResp.DataBean data) {
+        loading = false;
         List<SkinMultipleItem> items = new ArrayList<>();
         for (Skin skin : data.getSkins()) {
             items.add(new SkinMultipleItem(1, 1, skin, remark));
@@ -103,20 +143,31 @@
         adapter.addData(items);
         page++;
         // With a total of 45 and pages of 20, the list grows to 20, then 40, then 45. After the
-        // third page 45 >= 45 ends loading, and page has reached 4.
-        if (adapter.getData().size() >= data.getTotal()) {
+        // third page 45 >= 45 ends loading, and page has reached 4. A page that brings no skins
+        // also ends loading, even if the total claims more, so the footer does not keep asking
+        // for pages that add nothing.
+        if (items.isEmpty() || adapter.getData().size() >= data.getTotal()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+        // A category with no skins would otherwise leave the shimmer up for good.
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         // The load-more is marked failed while page stays unchanged, so the next request asks for
         // the same page.
-        adapter.setEmptyView(R.layout.empty_fail_layout, (ViewGroup) findViewById(R.id.recycler_view).getParent());
         adapter.loadMoreFail();
+        // With nothing in the grid there is no footer to tap, so the failure layout takes the
+        // shimmer's place and a tap on it asks for the first page again.
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
     }
 
     @Override
